The video ad parser only copes with one shape of document. "ad" and "tracking" must be arrays, while "creative" and "mediafile" must be single objects. JSON converted from VAST XML does not keep that promise. A repeated element with only one occurrence often comes through as a bare object, and an ad with several media files or creatives comes through as an array. Today those responses make parsing fail. The parser should accept either shape at each of these four places. Where several creatives or media files arrive, it should keep a usable one: a creative that has linear content, and a media file that has a source.

Today the parser assumes one fixed layout. It reads "ad" from the vast object with getJSONArray and "tracking" from trackingevents with getJSONArray. It reads "creative" from creatives and "mediafile" from mediafiles with getJSONObject. The comment above the mediafile read says it outright: if "mediafile" holds an array, getJSONObject throws JSONException. The header comment also says only one creative and one mediafile are read per ad, and that both are taken as objects.

VAST is an XML format, and these responses look like XML converted to JSON: lowercase element names, and attributes such as version, id, sequence and delivery flattened into keys. Such converters are known for one inconsistency. An element that repeats becomes an array, but when it appears only once it usually becomes a plain object. So an ad with two media files gives an array under "mediafile", and a response with a single ad gives an object under "ad".

Each case hits the code differently. With an array under "mediafile", the whole doParser call dies with a JSONException, and every ad in the response is lost, not just the one with several files. The same happens with an array under "creative". With a bare object under "ad" or "tracking", getJSONArray probably throws in the same way, since it is the typed accessor of the shared base helper. At best it returns null, and then the ad or all of its tracking events are silently dropped. Neither outcome is good for a response that is otherwise complete.

The fix I want is to accept both shapes at these four keys without changing the data model. DataMovieAD holds one set of creative fields and one set of media fields, so for "creative" and "mediafile" I still have to pick a single entry. For "ad" and "tracking" the code already loops, so normalising to an array is enough.

I do this with two small private helpers next to getResult.

The first, getJSONArrayOrObject, looks at the raw value with parent.opt(key). If that value is a JSONObject, the helper wraps it in a new one-element JSONArray. In every other case it hands off to the existing getJSONArray(parent, key). That is deliberate. Arrays, missing keys, explicit nulls and odd values like a string then behave exactly as they do today, through the same helper, with the same return value or exception. The only behaviour that changes is the bare-object case, which is the one the task is about. JSONObject.NULL is not an instance of JSONObject, so an explicit null also falls through to the old path. The method declares throws Exception, because I do not know what the base helper declares, and doParser already throws Exception, so the calls compile either way.

The second helper, pickEntry, takes such an array and a preferred key and returns one JSONObject. It walks the entries with entries.opt(i) rather than getJSONObjectAt, because I want to skip entries that are not objects without guessing how the base helper reacts to them. It remembers the first object it meets. It returns the first object whose preferred key holds a JSONObject or a non-empty String. If no entry qualifies, it falls back to the first object, and if there is none at all it returns null. For "creative" the preferred key is "linear", since everything below it (skipoffset, duration, tracking, clicks, media) comes from the linear part. A companion-only creative listed first would otherwise give an ad with no video. For "mediafile" the preferred key is "mediafile_src", because an entry without a source is useless to the player.

I considered picking a media file by type or bitrate, for example preferring mp4. That is a playback policy the parser has no basis for, since nothing here knows what the player supports. Choosing the first entry with a source is a neutral rule that keeps today's result whenever only one entry exists. I also considered extending DataMovieAD to hold every creative and media file. That would reach into other classes and into everything that reads the flat fields, which is far more than the task needs.

The call sites change very little. The ads read becomes getJSONArrayOrObject(obj, "ad"). The tracking read becomes getJSONArrayOrObject(trackingevents, "tracking"). The creative read becomes pickEntry(getJSONArrayOrObject(creatives, "creative"), "linear"), and the mediafile read is built the same way with "mediafile_src". The null checks after them stay as they are. pickEntry returns null for a missing key, so "creative missing" and "mediafile missing" still leave the fields unset and the walk continues. The comment that promises a JSONException for an array under "mediafile" becomes false and has to be rewritten, and the header comment needs its last sentence replaced to describe the new rule.

Take a first example: a vast object with version "3.0" and "ad" holding one object with id "a1" and an inline part. Under the present lines the getJSONArray call on an object probably throws, and the result is at best an empty ad list. Under the new lines the object is wrapped, count is 1, and one DataMovieAD with id "a1" is appended, filled exactly as if the response had sent a one-element array.

Now a second example: mediafiles whose "mediafile" is an array of two objects. The first has type "video/webm" and an empty mediafile_src. The second has type "video/mp4" and mediafile_src "clip.mp4". Today getJSONObject throws and doParser fails for the whole response. With the change, pickEntry skips the first entry because its source is an empty string, and returns the second. setType receives "video/mp4" and setMediafile_src receives "clip.mp4". If both sources were empty, the first entry would be used, matching what a single-object response with an empty source gives today.

A few edge cases need care. Entries inside an array that are not objects, such as a stray string, are ignored by pickEntry, but they are not filtered in the ad and tracking loops. Those loops still go through getJSONObjectAt as before, so their handling of such entries is unchanged. A creative whose "linear" is itself an array is not preferred by pickEntry. If it ends up chosen as the fallback, the later getJSONObject on "linear" behaves as it does today. An empty array under "creative" or "mediafile" yields null and leaves the fields unset, which matches a missing key. The tracking check and send flags are untouched. A single tracking object now becomes one DataTracking, with check set according to the same "skip" comparison.

Tests should pin down both shapes at each of the four keys. An object under "ad" should give one ad. An object under "tracking" should give one track. An array under "creative" should select the entry with a linear object even when it is not first. An array under "mediafile" should select the first entry with a non-empty source, and fall back to the first entry when none has one. The existing array-under-ad, object-under-mediafile layout should produce identical DataNTMovie contents, and a missing "vast" should still make doParser return false.

@@ -3,8 +3,12 @@
  * it reads the version. For each element of the "ad" array, it walks inline, creatives, creative
  * and linear, then the tracking events, video clicks and media file objects, filling one
  * DataMovieAD that is appended to a reused DataNTMovie. Each nested level is optional: a missing
- * object leaves its fields unset, and the walk continues with its siblings. Only one "creative"
- * and one "mediafile" are read per ad, taken as objects rather than arrays.
+ * object leaves its fields unset, and the walk continues with its siblings. The repeatable
+ * elements "ad", "tracking", "creative" and "mediafile" are accepted either as an array or as a
+ * single object, since a converted VAST document carries a lone occurrence as a bare object.
+ * Only one "creative" and one "mediafile" are read per ad: the first creative that has a
+ * "linear" object and the first media file that has a non-empty "mediafile_src", falling back
+ * to the first object entry when none qualifies.
  */
 package com.brilavik.common.network.parser;
 
@@ -58,7 +62,8 @@
 			// no error code is read.
 			data.setVersion(getString(obj, "version"));
 			
-			JSONArray ads = getJSONArray(obj, "ad");		    // ad
+			// A single ad may arrive as a bare object instead of a one-element array.
+			JSONArray ads = getJSONArrayOrObject(obj, "ad");		    // ad
 			
 			if (ads != null) {
 				int count = ads.length();
@@ -92,7 +97,9 @@
 							
 							JSONObject creatives = getJSONObject(inline, "creatives");
 							if(creatives != null){
-								JSONObject creative = getJSONObject(creatives, "creative");
+								// "creative" may be an object or an array; the first entry with a
+								// linear object is used, otherwise the first entry.
+								JSONObject creative = pickEntry(getJSONArrayOrObject(creatives, "creative"), "linear");
 								if(creative != null){
 									ad_data.setCreative_id(getString(creative, "id"));
 									ad_data.setCreative_sequence(getString(creative, "sequence"));
@@ -106,7 +113,8 @@
 										
 										JSONObject trackingevents = getJSONObject(linear, "trackingevents");
 										if(trackingevents != null){
-											JSONArray tracking = getJSONArray(trackingevents, "tracking");
+											// A single tracking event may arrive as a bare object.
+											JSONArray tracking = getJSONArrayOrObject(trackingevents, "tracking");
 											if(tracking != null){
 												int t_count = tracking.length();
 												if (t_count > 0) {
@@ -148,9 +156,10 @@
 										
 										JSONObject mediafiles = getJSONObject(linear, "mediafiles");
 										if(mediafiles != null){
-											// Read as a single object; if "mediafile" holds an
-											// array, getJSONObject throws JSONException.
-											JSONObject mediafile = getJSONObject(mediafiles, "mediafile");
+											// "mediafile" may be an object or an array; the first
+											// entry with a non-empty mediafile_src is used,
+											// otherwise the first entry.
+											JSONObject mediafile = pickEntry(getJSONArrayOrObject(mediafiles, "mediafile"), "mediafile_src");
 											if(mediafile != null){
 												ad_data.setDelivery(getString(mediafile, "delivery"));
 												ad_data.setType(getString(mediafile, "type"));
@@ -175,6 +184,53 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the value under key as an array. A bare object is wrapped into a one-element array;
+	 * every other value (array, missing key, null or anything else) is read through getJSONArray
+	 * exactly as before.
+	 */
+	private JSONArray getJSONArrayOrObject(JSONObject parent, String key) throws Exception {
+		Object value = (parent == null) ? null : parent.opt(key);
+		
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		
+		return getJSONArray(parent, key);
+	}
+	
+	/*
+	 * Picks one object out of entries: the first whose preferredKey holds an object or a
+	 * non-empty string, otherwise the first object entry. Entries that are not objects are
+	 * skipped. Returns null when entries is null or holds no object.
+	 */
+	private JSONObject pickEntry(JSONArray entries, String preferredKey) {
+		if (entries == null)
+			return null;
+		
+		JSONObject first = null;
+		int count = entries.length();
+		for (int i = 0; i < count; i++) {
+			Object entry = entries.opt(i);
+			if (!(entry instanceof JSONObject))
+				continue;
+			
+			JSONObject item = (JSONObject) entry;
+			if (first == null)
+				first = item;
+			
+			Object preferred = item.opt(preferredKey);
+			if (preferred instanceof JSONObject
+					|| (preferred instanceof String && ((String) preferred).length() > 0)) {
+				return item;
+			}
+		}
+		
+		return first;
+	}
+	
 	public Object getResult() {
 		return data;
 	}
